Every time the lock list is refreshed, the adapter redraws every row, even when only one lock has opened or closed or had its check marker toggled. Rows blink, the RecyclerView cannot animate inserted, removed or moved locks, and long lists do needless work.

A refresh should update only the rows whose shown name, open/closed icon, check marker or underlying record actually changed. A pure state change should not flash the row. Callers that change their list or its records in place and then refresh, or call a notify method themselves, must keep working.

Today updateList assigns the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It rebinds every visible row and skips all item animations. A smart-home lock screen is likely refreshed whenever a lock reports a new motor position, so the common case is "one icon flipped", and the whole list gets thrown away for it.

DiffUtil is the obvious tool. It lives in the same support RecyclerView library the adapter already extends, so nothing new enters the build. The harder question is what to diff against. The field comment says the adapter keeps the caller's list reference and that changes to that list show up after a notify call. So a caller may mutate its own list and then call updateList with the very same reference. If I diffed the old list against the new one, both would be the same object and no change would be found. The same problem hits callers who build a fresh list but reuse record objects they changed in place, for example by flipping the checked flag. A diff over the records would call them equal, while today they are redrawn.

So the adapter has to remember what each row currently shows, independently of the records. A small RowState holds this. It keeps the name as a string, the open flag computed exactly as binding computes it (motor position equals LOCK_OPEN), the checked flag (isChecked equals OK), and the record reference itself. Storing the derived booleans instead of the raw getter values means I depend on nothing but the same comparisons that binding already compiles. String.valueOf on getName works whatever text-like type it returns. updateList snapshots the incoming list, diffs the previous snapshot against it, swaps in the list, dispatches the result and then keeps the new snapshot.

The record reference matters for clicks. If two lists show identical rows but hold different record objects, a diff that ignores identity would leave the old click listeners in place. Tapping would then hand the previous record to the OnItemClickListener, which is a regression from today's full rebind. Counting reference inequality as a content change forces a rebind of the listener. Item identity uses the name, since that is the only identifying value this adapter reads. Renaming a lock therefore shows as a removal plus an insertion, which still ends in the correct screen.

The snapshot can go stale if a caller mutates the list and calls notifyDataSetChanged or a range notify directly instead of updateList. The next diff would then start from an old size. The RecyclerView would see inconsistent range events and could throw. To prevent this, the constructor registers an AdapterDataObserver on the adapter itself, and any notification refreshes the snapshot from the current data. During updateList the dispatched range events trigger the same refresh. Because data is already the new list at that point, this is harmless, and the explicit assignment afterwards only confirms it. The repeated snapshot costs O(n) per event, which is acceptable for a list of locks.

For rows whose name is unchanged but whose icon, marker or record differs, getChangePayload returns a marker object. A non-empty payload keeps DefaultItemAnimator from cross-fading the row. It also lets a new three-argument onBindViewHolder skip resetting the name and only rebind the icons, the marker and the click listener. An empty payload falls back to the full bind. The icon and marker logic moves into a shared bindState helper, so both paths set both branches of visibility, which recycled holders still need.

Take an example with locks A (open, unchecked), B (closed, checked) and C (closed, unchecked), then a refresh with a new list in which B is open. Today that is one notifyDataSetChanged, and all three rows rebind without animation. With the new lines the old states are [A,true,false], [B,false,true], [C,false,false]. The new states differ only at position 1, so the dispatch is a single onItemRangeChanged(1, 1, payload). Only B's icon is swapped and its listener rebound. Another example: a refresh that drops A gives notifyItemRangeRemoved(0, 1), and B and C slide up with the default animation. If the caller instead clears its own list, adds back B and C, and calls updateList with the same reference, the snapshot still holds three rows. The result is the same removal, where a list-against-list diff would have found nothing.

Two comments need mending. The class header says updateList redraws every row. The field comment needs a note about the snapshot. The constructor signature, updateList's signature, OnItemClickListener and getItemCount stay unchanged, so existing callers compile and behave as before, apart from seeing finer-grained updates. The only new import is DiffUtil.

A test should pin down several things. A state-only change dispatches exactly one changed range with a payload. Removing or inserting a lock dispatches a removal or insertion at the right position. Passing the same mutated list reference still produces the correct events. Replacing records with equal-looking but different objects rebinds the click listener, so a tap reports the new record. Finally, after a direct notifyDataSetChanged on a grown list, the next updateList does not trigger an inconsistency.

@@ -2,10 +2,13 @@
  * Shows a list of VsmartLock records in a RecyclerView. Each row shows the lock name, an open or
  * closed icon chosen from the motor position, and a check marker that is visible only when
  * isChecked equals ValuesConfigure.OK. Tapping a row passes that row's record to the
- * OnItemClickListener given at construction. updateList swaps in a new list and redraws every row.
+ * OnItemClickListener given at construction. updateList swaps in a new list and updates only the
+ * rows whose shown name, icon, check marker or record changed, so inserted, removed and moved locks
+ * animate and a pure state change does not flash the row.
  */
 package com.jaltario.smarthome2019.viewlock;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,41 @@
 public class SmartLockItemAdapter extends RecyclerView.Adapter<SmartLockItemAdapter.RecyclerViewHolder> {
     /**
      * The constructor and updateList keep the caller's list reference. Changes made to that list
-     * appear only after a notify call.
+     * appear only after a notify call. What the rows show is also kept in shownStates, so updateList
+     * can diff against it even when the caller changed the same list or its records in place.
      */
     private List<VsmartLock> data  = new ArrayList<>();
     private OnItemClickListener listener;
+    private List<RowState> shownStates = new ArrayList<>();
+    private static final Object PAYLOAD_STATE = new Object();
     public SmartLockItemAdapter(List<VsmartLock> data,OnItemClickListener listener) {
         this.data = data;
         this.listener = listener;
+        this.shownStates = takeStates(data);
+        // Any notify call, including ones made directly by callers, refreshes the snapshot so the
+        // next diff starts from what the RecyclerView actually knows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownStates = takeStates(SmartLockItemAdapter.this.data);
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownStates = takeStates(SmartLockItemAdapter.this.data);
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownStates = takeStates(SmartLockItemAdapter.this.data);
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownStates = takeStates(SmartLockItemAdapter.this.data);
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownStates = takeStates(SmartLockItemAdapter.this.data);
+            }
+        });
     }
 
     @Override
@@ -42,16 +73,30 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         recyclerViewHolder.txtName.setText(data.get(i).getName());
+        bindState(recyclerViewHolder, data.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(recyclerViewHolder, i);
+            return;
+        }
+        // Only the icons or the record behind the row changed; the name stays as it is.
+        bindState(recyclerViewHolder, data.get(i));
+    }
+
+    private void bindState(RecyclerViewHolder recyclerViewHolder, VsmartLock item) {
         // Any motor position other than LOCK_OPEN, including unexpected values, shows the locked
         // icon.
-        if(this.data.get(i).getMotorPosition() == ValuesConfigure.LOCK_OPEN){
+        if(item.getMotorPosition() == ValuesConfigure.LOCK_OPEN){
             recyclerViewHolder.imgSmartLockItem.setBackgroundResource(R.drawable.unlock_icon);
         }else{
             recyclerViewHolder.imgSmartLockItem.setBackgroundResource(R.drawable.lock_icon);
         }
         // Both branches set visibility because holders are recycled. Without the reset, a marker
         // left by an earlier row would stay on screen.
-        if(this.data.get(i).getIsChecked() != ValuesConfigure.OK){
+        if(item.getIsChecked() != ValuesConfigure.OK){
             recyclerViewHolder.imgIsCheckItem.setVisibility(View.GONE);
         }else{
             recyclerViewHolder.imgIsCheckItem.setVisibility(View.VISIBLE);
@@ -59,11 +104,36 @@
 
         // Rebinding replaces the click listener, so a recycled view reports the record bound now
         // rather than the one it showed before.
-        recyclerViewHolder.bind(data.get(i),listener);
+        recyclerViewHolder.bind(item,listener);
     }
     public void updateList(List<VsmartLock> data){
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = takeStates(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).name.equals(newStates.get(newPosition).name);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameAs(newStates.get(newPosition));
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
         this.data = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        shownStates = newStates;
     }
     public interface OnItemClickListener{
         void onItemClick(VsmartLock item);
@@ -71,6 +141,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    private static List<RowState> takeStates(List<VsmartLock> data) {
+        List<RowState> states = new ArrayList<>(data.size());
+        for(VsmartLock item : data){
+            states.add(new RowState(item));
+        }
+        return states;
+    }
+    /**
+     * What one row shows, computed the same way binding does, plus the record its click reports.
+     */
+    private static class RowState {
+        final VsmartLock item;
+        final String name;
+        final boolean open;
+        final boolean checked;
+        RowState(VsmartLock item) {
+            this.item = item;
+            this.name = String.valueOf(item.getName());
+            this.open = item.getMotorPosition() == ValuesConfigure.LOCK_OPEN;
+            this.checked = item.getIsChecked() == ValuesConfigure.OK;
+        }
+        boolean sameAs(RowState other) {
+            return item == other.item && name.equals(other.name) && open == other.open && checked == other.checked;
+        }
     }
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
         TextView txtName;
